Every touch event scans the whole list of touches recorded so far to find the one in progress for its pointer. That list only grows during a recording, so move events get slower as a session collects taps and swipes. This work runs on the UI thread. The lookup should take the same time however long the recording is, and the uploaded touch data must stay exactly as it is.

HandleOnTouchEvent runs for every touch event the recorder forwards, and move events arrive many times a second while a finger is down. Its first step is GetTouchData, which walks touchDataDict from the start and compares each entry's "id" with the bare pointer id. Finished touches stay in that list with a renamed id (the pointer id followed by the end time), so they can never match. They are still visited and string-compared on every event. After a few hundred taps in one recording, each move of a new finger costs a few hundred failed equals calls before the throttle can even decide to drop the sample. The method holds the object's lock during all of this, so listener callbacks wait too.

The renaming on lift already means at most one entry per bare pointer id is ever a match. So I can keep a second index, a HashMap from bare pointer id to the same entry map, holding only touches in progress. A new entry goes into both touchDataDict and activeTouches. On ACTION_UP or ACTION_POINTER_UP the entry is removed from activeTouches, right where its id gets the time suffix. GetTouchData then becomes a single hash lookup. I keep the method and its call site, so the rest of HandleOnTouchEvent reads the same. touchDataDict stays the ordered list that CompileDataForUpload hands out, and the upload format does not change. I considered making touchDataDict itself a map, but that would change the order and shape of the "touches" value that the JSON upload and the tests read.

Some edge cases need care. A lift for a pointer with no active entry creates an entry, adds it to the index and immediately removes it again. That is the same as today, where such an entry is created already finished. A later touch reusing pointer id "0" finds nothing in the index and opens a fresh entry, just as it finds no bare "0" in the list today. ResetData clears touchDataDict, so it must clear the index too. Otherwise a finger still down across a reset would be matched to a map no longer in the uploaded list, and its samples would vanish. All access happens inside synchronized methods, so the plain HashMap needs no extra locking.

For example, with 300 finished touches recorded, a move of pointer "1" today does 300 comparisons against ids like "01200" before it finds the active entry at the end of the list. With the index it does one get. Pointer "0" pressed at 1200, moved at 1250 and lifted at 1400 still produces one entry: start 1200, end 1400, id "01400", and samples at t 0 and 200. The 1250 move is dropped because it is less than 100 after the previous sample.

A test should pin down the output. Recording a press, a move and a release, then a second press on the same pointer id after a ResetData, should give the same "touches" list as before: one entry per touch, suffixed ids, the same start and end values, and the same throttled samples.

@@ -59,6 +59,11 @@
 	 * Holds one map per touch: its id, its start, its end once lifted, and a samples list.
 	 */
 	private final ArrayList<HashMap<String, Object>> touchDataDict = new ArrayList<>();
+	/**
+	 * Touches still in progress, keyed by bare pointer id. Each value is the same map that sits in
+	 * touchDataDict, and it leaves this map when its touch is lifted.
+	 */
+	private final HashMap<String, HashMap<String, Object>> activeTouches = new HashMap<>();
 	/**
 	 * A single background thread runs the periodic memory sampler, so HandleMemoryData runs off
 	 * the thread that calls ResetData.
@@ -363,6 +368,7 @@
 		if (data == null) {
 			data = new HashMap<>();
 			touchDataDict.add(data);
+			activeTouches.put(id, data);
 			data.put("id", id);
 			data.put("start", touchTime);
 			force = true;
@@ -371,12 +377,13 @@
 		// end of event
 		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
 			// On lift, the id becomes the pointer id followed by the end time; for example, "0"
-			// becomes "01200". A later touch with the same pointer id then no longer matches and
-			// opens its own entry.
+			// becomes "01200". The touch also leaves activeTouches, so a later touch with the same
+			// pointer id finds no entry and opens its own.
 			force = true;
 			data.put("end", touchTime);
 			data.remove("id");
 			data.put("id", id + touchTime);
+			activeTouches.remove(id);
 		}
 
 		ArrayList<HashMap<String, Object>> samples = (ArrayList<HashMap<String, Object>>)data.get("samples");
@@ -410,18 +417,12 @@
 	}
 
 	/**
-	 * A linear scan that matches only entries still carrying the bare pointer id, so finished
-	 * touches, whose ids have a suffix, are never returned.
+	 * Looks up the touch still in progress for a bare pointer id. Finished touches have left
+	 * activeTouches, so they are never returned, and the cost does not grow with the number of
+	 * touches recorded so far.
 	 */
 	private HashMap<String, Object> GetTouchData(String id) {
-		for (int i = 0; i < touchDataDict.size(); i++) {
-			HashMap<String, Object> curData = touchDataDict.get(i);
-			if (id.equals(curData.get("id"))) {
-				return curData;
-			}
-		}
-
-		return null;
+		return activeTouches.get(id);
 	}
 
 	public synchronized void HandleAppFocusChanged(boolean hasFocus) {
@@ -464,6 +465,7 @@
 		currentRecordingTime = 0.0f;
 		timestamp = new Date().getTime();
 		touchDataDict.clear();
+		activeTouches.clear();
 		thermalStateChanges.clear();
 		memoryUsageData.clear();
 		lowPowerModeChanges.clear();
